Feed ad requests only make sense of the height they are given. A non-positive height already means automatic height, but the width goes to the SDK as it is. A caller that passes zero because it does not know the slot width yet requests a zero-wide ad. A width larger than the device screen makes an ad that overflows its slot. The loader should give every request a usable width. A width of zero or below should follow the space the container actually offers, and an explicit width should never exceed the screen. Callers that already pass full width or a fitting width must keep their current behaviour.

Today loadAd builds the size with `new ADSize(width,height)` and handles only one side of it. The block before that turns any `height<=0` into `-2`, the automatic-height value, and the comment says so. `width` gets no such care. Whatever the caller passes, whether zero, an arbitrary negative number or something wider than the display, reaches the NativeExpressAD constructor untouched. Callers pass their own feed width through, so a caller that measures too early and gets zero, or that hard-codes a phone-sized width and runs on a narrow device, ends up with a request the express ad cannot sensibly lay out.

The loader already receives everything it needs to do better. It gets the `Activity`, which gives access to display metrics, and the `ViewGroup container` the ad is going to sit in. When the width is unknown, the container's inner width is the natural answer, because that is the space the ad will occupy. When the container has not been laid out yet and reports zero, the SDK's full-width value, `-1`, is the honest fallback. That value is the counterpart of the `-2` already used for height.

I do not want to change what explicit `-1` means. A caller that passes it today is already asking for full width, and that has to keep working. So `-1` is returned as it is. Zero and other negatives are resolved from the container. Positive widths are kept but capped at the screen width in dp, computed as `Math.round(metrics.widthPixels/metrics.density)`. A container-derived width gets the same cap. A converted width that rounds to zero falls through to full width, so a one- or two-pixel container on a high-density screen never produces `ADSize(0, …)`.

I could simply mirror the height block and map every non-positive width to full width. That is a one-line fix, but it ignores the container the caller handed us, and full width is wrong when the container is inset or padded. Measuring the container also has to subtract its left and right padding, since `getWidth()` includes them and the ad is laid out inside them. Pixels are then divided by the density, because `ADSize` works in dp.

I also want to stop writing the magic numbers inline. The class gets two private constants, `FULL_WIDTH=-1` and `AUTO_HEIGHT=-2`. The height rule becomes a single conditional using `AUTO_HEIGHT`, and its behaviour is exactly the old one: any `height<=0` becomes `-2` and positive heights pass unchanged. The width logic goes into a private helper, `resolveWidth`, after loadAd so the request code stays short. The helper needs `android.util.DisplayMetrics`, which becomes a new import. The header comment is extended to say that the loader now turns the requested size into one the SDK accepts. The comment above the size block is rewritten because it only talked about height.

Take some examples. On a device that is 1080 px wide at density 3.0 (360 dp), with a laid-out container 1080 px wide and no padding, width 0 and height 0 give `ADSize(0,-2)` today. With the new lines they give `ADSize(360,-2)`. The same call before the container is laid out gives `ADSize(-1,-2)`. Width 400 and height 250 on that device give `ADSize(400,250)` today and `ADSize(360,250)` afterwards. Width 300 stays 300, and width -1 stays -1 in all cases.

Nothing else in the method moves. The empty-`posId` early return, the `gdtCallbackFired` reset, the listener construction, the video options and `loadAD(1)` are untouched. The static flags and their resets by other classes are not affected. Callers keep the same signature, so both invocations with position types 2 and 6 compile and behave as before for fitting widths. A null container is tolerated by the helper and treated like an unlaid-out one.

A test should pin down several cases: width 0 with a laid-out, padded container (for example 1080 px with 30 px padding each side at density 3.0 gives 340), width 0 with a zero-width container, and explicit -1. It should also cover a positive width below, equal to and above the screen width in dp, and heights of 0, -5 and a positive value, to confirm the height rule is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts one com.qq.e express feed ad request. It also holds the static flags that the feed
  * listeners in this package share, so that fallbacks and first-time uploads happen only once.
+ * It also turns the requested size into one the SDK accepts.
  */
 package app.ads.loader;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -18,6 +20,11 @@
 import java.util.Date;
 
 public class GdtNativeLoader{
+
+    /** Width that lets the ad fill the width of its parent. */
+    private static final int FULL_WIDTH=-1;
+    /** Height that lets the ad choose its own height. */
+    private static final int AUTO_HEIGHT=-2;
 
     /**
      * Set by TtNativeExpressLoader when it runs its fallback. loadAd does not reset it.
@@ -51,11 +58,10 @@
         // Reset for each request, so that this request's first failure can run the fallback again.
         gdtCallbackFired=false;
 
-        // a non-positive height means automatic height
-        if (height<=0) {
-            height = -2;
-        }
-        NativeExpressAD adLoader = new NativeExpressAD(act, new ADSize(width,height), posId,
+        // the width is fitted to the container and the screen, a non-positive height means automatic height
+        int adWidth=resolveWidth(width, act, container);
+        int adHeight=height<=0 ? AUTO_HEIGHT : height;
+        NativeExpressAD adLoader = new NativeExpressAD(act, new ADSize(adWidth,adHeight), posId,
                 new GdtAdListener(posType, listener, act, sdkId,
                         adPosId, orderNo,
                         requestTime, callback, container));
@@ -67,4 +73,28 @@
         // Requests a single ad, and GdtAdListener.onADLoaded uses only the first view.
         adLoader.loadAD(1);
     }
+
+    /**
+     * Turns the requested width in dp into one the SDK accepts. FULL_WIDTH is kept. A positive width
+     * is kept but not wider than the screen. Any other width uses the inner width of the container
+     * once it is laid out, and the full parent width otherwise.
+     */
+    private static int resolveWidth(int width, Activity act, ViewGroup container){
+        if (width==FULL_WIDTH) {
+            return FULL_WIDTH;
+        }
+        DisplayMetrics metrics=act.getResources().getDisplayMetrics();
+        int screenWidth=Math.round(metrics.widthPixels/metrics.density);
+        if (width>0) {
+            return Math.min(width, screenWidth);
+        }
+        if (container!=null) {
+            int innerPx=container.getWidth()-container.getPaddingLeft()-container.getPaddingRight();
+            int containerWidth=Math.round(innerPx/metrics.density);
+            if (containerWidth>0) {
+                return Math.min(containerWidth, screenWidth);
+            }
+        }
+        return FULL_WIDTH;
+    }
 }
